The accessibility helpers only describe collections that are a single row or a single column. Any screen that lays items out as a grid, such as a calendar month or a tile picker with several rows and columns, cannot be described with them. Cell positions can only be row 0 or column 0, and no cell can cover more than one row or column. Screen readers then announce wrong positions or sizes for grid content. The helpers should also describe grids with any number of rows and columns, including cells that span several rows or columns. Existing row and column results must stay exactly as they are.

Today the collection helpers come in two pairs. `createRowCollectionInfo` builds a `CollectionInfo` with one row and `columnCount` columns. `createColumnCollectionInfo` builds one with `rowCount` rows and one column. Both pass `false` for the hierarchical flag. On the item side, `createColumnCollectionItemInfo` fixes the row index at 0, and `createRowCollectionItemInfo` fixes the column index at 0. Both fix both spans at 1 and pass `false` for the heading flag. So every shape the helpers can produce is one-dimensional.

The gap follows directly from those fixed arguments. A grid needs a row count and a column count that are both above one. Its cells need a row index and a column index that can both be non-zero. No combination of the four helpers produces either. A caller with a three-by-four grid would have to build the platform objects by hand and repeat the non-hierarchical and non-heading choices this class exists to centralise. That also puts the argument order of the six-argument item constructor back in every caller, and those positional ints are easy to swap.

I want a grid entry point for the collection info, taking a row count and a column count. I want two grid entry points for item info. The simple one takes a row index, a column index and the selected flag, with spans of 1. The fuller one also takes a row span and a column span, so a cell can cover several rows or columns. Think of a wide tile or a header cell that stretches across the width.

I could add the grid methods next to the existing code and leave the row and column helpers calling the constructors directly. I prefer to turn the existing helpers into thin wrappers over the grid ones. A single row is a grid with one row, and a single column is a grid with one column. With delegation, the hierarchical flag is decided in one place for collections, and the heading flag and constructor order in one place for items. The one-dimensional helpers then cannot drift from the grid ones. The comments inside the row and column info methods currently explain the `false` argument. That explanation moves to the grid method, and the wrapper comments keep only the shape they describe.

I do not want a heading parameter in this change. Every helper today passes `false`, and headings are a separate concern from grid shape. The span-taking method therefore keeps `false` and says so in a comment. The helpers also take no selection mode, so the grid info uses the same three-argument constructor as the current code.

Behaviour for existing callers must not move. The program calls `createColumnCollectionItemInfo(2, true)` and expects row 0, row span 1, column 2, column span 1, not a heading, selected. With delegation, that call goes to the simple grid item helper with row 0 and column 2. That helper passes spans of 1 to the span-taking one, which builds exactly those six values. Likewise, `createRowCollectionItemInfo(3, true)` yields row 3, column 0, spans 1, not a heading, selected, as before. `createRowCollectionInfo(4)` still ends up as a `CollectionInfo` with one row, four columns and `false`, now through the grid method.

For new inputs, a three-by-four grid comes from the grid info helper with 3 and 4, giving three rows, four columns, not hierarchical. Before this, the closest a caller could get was one row of four or four rows of one. The cell in row 2, column 3 comes from the simple grid item helper and gets row 2, row span 1, column 3, column span 1, not a heading. Before, it could only be reported as column 3 of row 0 or row 2 of column 0. A cell at the top-left spanning two rows and all four columns comes from the span-taking helper with 0, 2, 0, 4. Nothing before could report a span other than 1.

I add no bounds or consistency checks. The existing helpers pass counts and indices straight to the platform, and the new ones follow suit. Whether a cell's index plus span fits inside the declared grid stays the caller's responsibility, as it is for the row and column helpers today. The same holds for pairing grid item info with row or column collection info. The two grid item helpers share a name and differ in parameter count (three versus five), so calls cannot be ambiguous. The header comment and class documentation currently describe only row and column collections, so both need to mention grids and spanning cells.

Tests should pin down the grid collection info fields: row count, column count, and not hierarchical. They should check that the simple grid item gets spans of 1 and keeps its indices. They should check that the span-taking item carries its spans through, with heading false and selected matching the argument. The existing row and column assertions should stay unchanged, to confirm the wrappers still produce exactly what they did.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build accessibility collection info for a collection made of a single row or
- * a single column, and the item info for one cell of it. They also clear a view's window-insets
+ * Static helpers that build accessibility collection info for a collection made of a single row, a
+ * single column or a grid of rows and columns, and the item info for one cell of it, which in a
+ * grid may span several rows or columns. They also clear a view's window-insets
  * animation callback, set insets for a type mask on a WindowInsets.Builder, and read the SDK
  * extension version for API level 30. Each helper is a direct call to the platform API.
  */
@@ -12,20 +13,35 @@
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-/** Static wrappers around accessibility collection, window insets and SDK extension APIs. */
+/**
+ * Static wrappers around accessibility collection (row, column and grid), window insets and SDK
+ * extension APIs.
+ */
 public abstract class AccessibilityCollectionHelper {
 
     /** Creates collection info for a collection with a single row. */
     public static AccessibilityNodeInfo.CollectionInfo createRowCollectionInfo(int columnCount) {
-        // One row with columnCount columns. The false argument marks the collection as not
-        // hierarchical.
-        return new AccessibilityNodeInfo.CollectionInfo(1, columnCount, false);
+        // One row with columnCount columns.
+        return createGridCollectionInfo(1, columnCount);
     }
 
     /** Creates collection info for a collection with a single column. */
     public static AccessibilityNodeInfo.CollectionInfo createColumnCollectionInfo(int rowCount) {
-        // rowCount rows in one column, again not hierarchical.
-        return new AccessibilityNodeInfo.CollectionInfo(rowCount, 1, false);
+        // rowCount rows in one column.
+        return createGridCollectionInfo(rowCount, 1);
+    }
+
+    /**
+     * Creates collection info for a grid with the given number of rows and columns.
+     *
+     * @param rowCount the number of rows in the grid
+     * @param columnCount the number of columns in the grid
+     * @return the collection info for the grid
+     */
+    public static AccessibilityNodeInfo.CollectionInfo createGridCollectionInfo(
+            int rowCount, int columnCount) {
+        // The false argument marks the collection as not hierarchical.
+        return new AccessibilityNodeInfo.CollectionInfo(rowCount, columnCount, false);
     }
 
     /**
@@ -38,8 +54,7 @@
     public static AccessibilityNodeInfo.CollectionItemInfo createColumnCollectionItemInfo(
             int columnIndex, boolean selected) {
         // The row is fixed at 0 and each span is 1, matching the one-row info above.
-        return new AccessibilityNodeInfo.CollectionItemInfo(
-                /* rowIndex= */ 0, /* rowSpan= */ 1, columnIndex, /* columnSpan= */ 1, /* heading= */ false, selected);
+        return createGridCollectionItemInfo(/* rowIndex= */ 0, columnIndex, selected);
     }
 
     /**
@@ -52,8 +67,39 @@
     public static AccessibilityNodeInfo.CollectionItemInfo createRowCollectionItemInfo(
             int rowIndex, boolean selected) {
         // The column is fixed at 0, matching the one-column info above.
+        return createGridCollectionItemInfo(rowIndex, /* columnIndex= */ 0, selected);
+    }
+
+    /**
+     * Creates collection item info for a single cell in a grid collection.
+     *
+     * @param rowIndex the row of the cell within the grid
+     * @param columnIndex the column of the cell within the grid
+     * @param selected whether the cell is selected
+     * @return the collection item info for the cell
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createGridCollectionItemInfo(
+            int rowIndex, int columnIndex, boolean selected) {
+        return createGridCollectionItemInfo(
+                rowIndex, /* rowSpan= */ 1, columnIndex, /* columnSpan= */ 1, selected);
+    }
+
+    /**
+     * Creates collection item info for a cell in a grid collection that may span several rows or
+     * columns.
+     *
+     * @param rowIndex the first row the cell occupies
+     * @param rowSpan the number of rows the cell spans
+     * @param columnIndex the first column the cell occupies
+     * @param columnSpan the number of columns the cell spans
+     * @param selected whether the cell is selected
+     * @return the collection item info for the cell
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo createGridCollectionItemInfo(
+            int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected) {
+        // Cells built by these helpers are never headings.
         return new AccessibilityNodeInfo.CollectionItemInfo(
-                rowIndex, /* rowSpan= */ 1, /* columnIndex= */ 0, /* columnSpan= */ 1, /* heading= */ false, selected);
+                rowIndex, rowSpan, columnIndex, columnSpan, /* heading= */ false, selected);
     }
 
     /** Clears the window insets animation callback of a view. */
